The title watcher that moves the gender spinner spells out its matching rules twice, once for variant 0 and once for every other variant, and the two copies do exactly the same thing. Anyone who changes a rule has to change it in both places, or the appointment and patient screens will drift apart without notice. We want the matching rules to exist once and apply whatever variant is passed. Existing callers must keep compiling, and every typed title must select the same spinner position it selects today. The callbacks that do nothing should look that way.

The work happens in `afterTextChanged`, which switches on `variant`. Case 0 checks that the text is not null and longer than one character, lowercases it with `Locale.ROOT`, looks it up in `AppUtils.maleTitles` and then in `AppUtils.femaleTitles`, and sets the spinner to 1 or 2. The default branch does the same steps in the same order with the same constants, and its own comment says so. The switch therefore decides nothing: whichever number arrives, the outcome for a given text is the same.

That matters because both branches are in use. The gender picker in the appointment package constructs the watcher with 0, while the patient list constructs it with 1. A maintainer who adjusts the minimum length or the order of the lists in case 0 would fix one screen and leave the other on the old rule. Nothing in the code would point out the mismatch, since both branches compile happily on their own.

The duplication also runs inside each branch. The text is converted and lowercased once for the male list and, if that fails, again from `s.toString()` for the female list. Nothing between the two conversions touches the text, because the spinner only moves in the branch that never reaches the second one or after the second one is done. One lowercased value can serve both lookups. I call it `title`, since that is what it holds.

The simplest shape is to drop the switch altogether and let the method hold one copy of the rules. I considered keeping the switch and having both cases call a shared private helper, but that would preserve a choice with only one answer and add a method whose sole job is to be called twice. Letting case 0 fall through to default has the same flaw: the reader would still have to work out why the variants are told apart. With no switch, the absence of a difference is obvious.

I also turn the guard round. Today everything sits inside `if (s != null && s.length() > 1)`, with the female lookup nested one level deeper in an else. Returning early when `s == null || s.length() <= 1` is the exact negation of that condition, so the same texts get through. The two lookups then read as a flat `if` and `else if`, which puts the precedence of the male list in plain view. That order has to stay, because a text present in both lists selects 1 today.

Take the text "Mr" and suppose "mr" is in `maleTitles`. Under the present lines, the length is 2, so the guard passes, the lowercased text is "mr", the male lookup succeeds and the spinner goes to 1, in case 0 and in default alike. Under the new lines, the length 2 is not at or below 1, `title` is "mr", the first condition holds and the spinner goes to 1. If the user has only typed "M", the length is 1: the old guard is false and the new one returns, so the spinner stays where it is either way.

For a female title, take "MRS" and suppose "mrs" is only in `femaleTitles`. The present code lowercases it, misses the male list, lowercases it again and selects 2. The new code misses on the first condition and selects 2 on the second with the same string. A text with a trailing space, such as "Mr ", is still compared with its space included, because there is no trimming today and I am not introducing any. A text in neither list leaves the selection alone in both versions.

The calls to `checkNotNullExpressionValue` go away with the duplicated code. They guard the result of `String.toLowerCase`, which never returns null, so they can never fire. Once the lists are queried directly through `AppUtils`, the local `List<String>` variables are unnecessary too, and the `java.util.List` import has no remaining purpose. `Locale` is still needed, and `Locale.ROOT` must stay so that matching does not depend on the language of the device.

The `variant` field and the constructor parameter both stay. The callers pass the number positionally, so taking it out would break them, and the field is public, so something else may read it. Since it no longer steers anything, I put a short comment on it to stop the next reader from hunting for its effect. `beforeTextChanged` and `onTextChanged` only copy it into a local that is never used; I give them empty bodies, which is what they amount to. The header comment describes those reads, so its wording has to change with them.

A test should pin down that the variant has no influence: run the same inputs through a watcher built with 0 and one built with 1 and expect identical selections. Useful inputs are null, an empty text, a single character, a male title in mixed case, a female title in mixed case and a text in neither list. An entry placed in both lists would fix the precedence at 1. For the inputs that match nothing, the test should start the spinner on a position other than 0, so that an accidental reset would show up.

@@ -1,8 +1,8 @@
 /*
  * Watches a title field and moves a spinner to position 1 when the typed text matches a male
  * title, or to position 2 for a female one. Matching lowercases the whole text with Locale.ROOT
- * and looks for an exact entry in the AppUtils lists. Only afterTextChanged does work; both
- * variants share the same logic, and the before and on change callbacks only read variant.
+ * and looks for an exact entry in the AppUtils lists. Only afterTextChanged does work, and it
+ * does the same for every variant; the before and on change callbacks are empty.
  */
 package app.appointment;
 
@@ -13,11 +13,11 @@
 
 import utils.AppUtils;
 
-import java.util.List;
 import java.util.Locale;
 
 // Picks the spinner entry that matches a typed title.
 public final class SpinnerTextWatcher implements TextWatcher {
+    // Kept for the callers that pass it; it has no influence on the matching.
     public final int variant;
     public final AppCompatSpinner spinner;
 
@@ -36,61 +36,25 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        switch (variant) {
-            case 0:
-                // Texts of zero or one character are ignored, so typing the first letter never
-                // moves the spinner; the check also skips a null Editable.
-                if (s != null && s.length() > 1) {
-                    List<String> male = AppUtils.maleTitles;
-                    String string = s.toString();
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = string.toLowerCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    // Male titles are tested first, so a text found in both lists selects 1; for
-                    // example Mr becomes mr and, if mr is in maleTitles, the spinner moves to 1;
-                    // no match leaves the selection unchanged.
-                    if (male.contains(lowerCase)) {
-                        spinner.setSelection(1);
-                    } else {
-                        List<String> female = AppUtils.femaleTitles;
-                        String lowerCase2 = s.toString().toLowerCase(locale);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                        if (female.contains(lowerCase2)) {
-                            spinner.setSelection(2);
-                        }
-                    }
-                }
-                return;
-            default:
-                // Same steps as case 0 for any other variant.
-                if (s != null && s.length() > 1) {
-                    List<String> male = AppUtils.maleTitles;
-                    String string = s.toString();
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = string.toLowerCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    if (male.contains(lowerCase)) {
-                        spinner.setSelection(1);
-                    } else {
-                        List<String> female = AppUtils.femaleTitles;
-                        String lowerCase2 = s.toString().toLowerCase(locale);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                        if (female.contains(lowerCase2)) {
-                            spinner.setSelection(2);
-                        }
-                    }
-                }
-                return;
+        // Texts of zero or one character are ignored, so typing the first letter never
+        // moves the spinner; the check also skips a null Editable.
+        if (s == null || s.length() <= 1) {
+            return;
+        }
+        String title = s.toString().toLowerCase(Locale.ROOT);
+        // Male titles are tested first, so a text found in both lists selects 1; for
+        // example Mr becomes mr and, if mr is in maleTitles, the spinner moves to 1;
+        // no match leaves the selection unchanged.
+        if (AppUtils.maleTitles.contains(title)) {
+            spinner.setSelection(1);
+        } else if (AppUtils.femaleTitles.contains(title)) {
+            spinner.setSelection(2);
         }
     }
 
     @Override
-    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int variant = this.variant;
-    }
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
-    public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        int variant = this.variant;
-    }
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {}
 }
